The two gradient background builders repeat the same orientation, corner-radius and stroke code line for line. Only the color list differs. Any fix to corner or stroke handling for gradients has to be made twice and can drift apart. They should share one implementation and render exactly as they do now.

Today applyThreeColorGradient and applyTwoColorGradient follow the same steps. Each sets a LEFT_RIGHT orientation and calls setColors. Each then fills cornerRadiiArray pair by pair when any of cornerTopLeft, cornerTopRight, cornerBottomRight or cornerBottomLeft is positive, and otherwise falls back to setCornerRadius(cornerRadius). Each finishes with setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap). The only real difference is the array given to setColors: three colors in one and two in the other. The duplicated corner logic is where the two could quietly diverge.

I want one private builder that takes the color array and the stroke color and does all of that work once. Both existing methods keep their signatures and become thin wrappers that build their array and delegate. That means none of the call sites in refreshBackground need to change. Turning applyTwoColorGradient into a varargs method called directly would touch every caller for no gain. I leave applySolidStyle alone. It calls setColor instead of setColors and sets no orientation, so folding it in would need a mode switch, and that would make the shared code harder to read, not easier.

Behaviour must stay identical. The same GradientDrawable receives the same orientation, the same colors in the same order, the same radii and the same stroke. Take cornerTopLeft 8 with the other corners 0 and cornerRadius 20. The drawable gets radii {8, 8, 0, 0, 0, 0, 0, 0} before and after, and cornerRadius is ignored. Take all corners 0 with cornerRadius 12. Both the two-color and three-color paths call setCornerRadius(12) before and after. The shared scratch array is still overwritten in full on each call that uses per-corner radii, so reusing it stays safe.

A test should build both gradient kinds with per-corner radii and with a uniform radius. It should check that the resulting corner radii, colors and stroke match what the separate methods produce today. Pressed gradients still use the two-color wrapper with O as the stroke. Normal gradients still pick the three-color wrapper when gradientCenterColor is non-zero.

@@ -466,8 +466,16 @@
 	private void applyThreeColorGradient(GradientDrawable drawable, int leftEnd, int center, int rightEnd, int stroke) {
 		// The colors run from left to right in argument order, with the center color halfway
 		// across.
+		applyGradient(drawable, new int[] { leftEnd, center, rightEnd }, stroke);
+	}
+
+	/**
+	 * Shared by both gradient builders: left-to-right colors, then the same corner and stroke
+	 * rule as in applySolidStyle, where any positive corner switches to per-corner radii.
+	 */
+	private void applyGradient(GradientDrawable drawable, int[] colors, int stroke) {
 		drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		drawable.setColors(new int[]{leftEnd, center, rightEnd});
+		drawable.setColors(colors);
 
 		if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
 			cornerRadiiArray[LEFT_TOP_RADII_INDEX] = cornerTopLeft;
@@ -493,32 +501,9 @@
 	 * 构建两色梯度
 	 */
 	private void applyTwoColorGradient(GradientDrawable drawable, int leftEnd, int rightEnd, int stroke) {
-		// The two colors run from left to right; the corner and stroke handling below is the same
-		// as in applySolidStyle.
-		drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		drawable.setColors(new int[] { leftEnd, rightEnd });
-
-		// The same rule applies as in applySolidStyle: any positive corner switches to per-corner
-		// radii.
-		if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0
-				|| cornerBottomLeft > 0) {
-			cornerRadiiArray[LEFT_TOP_RADII_INDEX] = cornerTopLeft;
-			cornerRadiiArray[LEFT_TOP_RADII_INDEX + 1] = cornerTopLeft;
-
-			cornerRadiiArray[RIGHT_TOP_RADII_INDEX] = cornerTopRight;
-			cornerRadiiArray[RIGHT_TOP_RADII_INDEX + 1] = cornerTopRight;
-
-			cornerRadiiArray[RIGHT_BOTTOM_RADII_INDEX] = cornerBottomRight;
-			cornerRadiiArray[RIGHT_BOTTOM_RADII_INDEX + 1] = cornerBottomRight;
-
-			cornerRadiiArray[LEFT_BOTTOM_RADII_INDEX] = cornerBottomLeft;
-			cornerRadiiArray[LEFT_BOTTOM_RADII_INDEX + 1] = cornerBottomLeft;
-
-			drawable.setCornerRadii(cornerRadiiArray);
-		} else {
-			drawable.setCornerRadius(cornerRadius);
-		}
-		drawable.setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap);
+		// The two colors run from left to right; corners and stroke are handled by applyGradient,
+		// the same way as for three colors.
+		applyGradient(drawable, new int[] { leftEnd, rightEnd }, stroke);
 	}
 
 	/**
